When pulling up to load more coupons fails, times out or comes back without data, the page counter still moves forward. The next pull-up then asks for the page after the missing one, so that page is never shown. A failed "load more" should let the user simply pull up again and get the same page that failed.

Pulling up runs onPullUpToRefresh. It sets refreshing to false and increments currentPage before sending the request, so currentPage already names the requested page while the call is in flight. On a good response, handleCouponResult appends the rows and compares currentPage with totalPage. On the other paths it does not go well. handleFailure and handleTimeout only stop the spinner and hide the overlay. The non-200 branch of handleSuccess only shows r.getDesc(). None of them touch currentPage, so it stays on a page that never arrived.

Take pages 1 and 2 loaded with a totalPage of 3. A pull-up raises currentPage to 3 and the request times out. Today currentPage stays 3, so the next pull-up sends 4. The server probably returns an empty page with totalPage 3. Since 4 >= 3 the mode drops to PULL_FROM_START, and page 3 is lost until the user pulls down to start over. With the change, the timeout steps currentPage back to 2. The next pull-up sends 3 again, turns pull-up off and appends it.

I want one small private helper, called from all three failure paths: handleFailure, handleTimeout and the else branch of handleSuccess. If the failed load was a pull-up, meaning refreshing is false, it steps currentPage back by one. I could instead keep a separate "last loaded page" field and only advance it on success. That means touching every path that sets currentPage, and handleCouponResult's comparison relies on currentPage holding the requested page. Undoing the increment on failure leaves the success path exactly as it is. The helper also guards currentPage > 1, so a refresh never pushes it to 0. A failed pull-down already has refreshing true and currentPage 1, so nothing changes there.

Some edge cases. The list, the mode and the empty view are not touched on failure, so the user keeps what is on screen and can pull up again, since the mode is still BOTH for a pull-up to have happened. handleFailure and handleTimeout do not check the response type today. This fragment probably only issues the coupon request, so rolling back there is safe. A failed refresh that leaves an older multi-page list on screen is a separate issue and stays out of scope here. The comment above the code check in handleSuccess says a failed response "leaves the list as it was". I extend it to say the page is restored too, and the comment in handleFailure gets the same note.

A test should simulate loading pages 1 and 2, then a pull-up whose request fails, and check that the next pull-up asks for page 3. It should run the same case for a timeout and for a response with code 500. A failed pull-down should still leave currentPage at 1.

@@ -130,27 +130,42 @@
             // not the response carries data.
             refreshLayout.onRefreshComplete();
             loadingLayout.setVisibility(View.GONE);
-            // A code other than 200 or a missing data object shows the server's description and
-            // leaves the list as it was.
+            // A code other than 200 or a missing data object shows the server's description,
+            // leaves the list as it was and restores the page so a pull-up retries it.
             if (r.getCode() == 200 && r.getDataObject() != null) {
                 handleCouponResult(r.getDataObject());
             } else {
                 RepeatingToast.getInstance().show(r.getDesc());
+                restorePageAfterFailedLoad();
             }
         }
     }
 
     @Override
     public void handleFailure(ApiResponse r) {
-        // Failure and timeout stop the spinner and hide the overlay but leave the list untouched.
+        // Failure and timeout stop the spinner and hide the overlay but leave the list untouched;
+        // a failed pull-up also gets its page back so it can be retried.
         refreshLayout.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
+        restorePageAfterFailedLoad();
     }
 
     @Override
     public void handleTimeout(ApiResponse r) {
         refreshLayout.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
+        restorePageAfterFailedLoad();
+    }
+
+    /**
+     * A failed pull-up leaves currentPage on a page that never arrived, so it is stepped back to
+     * the last page that did; the next pull-up then asks for the failed page again instead of
+     * skipping it. A failed refresh keeps page 1.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (!refreshing && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
